Every progress report made during a restore becomes its own broadcast and its own history entry, even when the count has moved by a single item out of thousands. There is no way to ask for fewer. Add a setting for the smallest advance between two progress replies, from 0 to 100 percent of the total, and reject other values. The first count, the final count and any restarted or re-totalled count must always go out, and each restore must begin afresh. Reports that are held back leave no history entry. By default every report is still sent, as today.

sendMoveProgress does the same work for every call. It takes an Intent from Koin, fills in PROCESSED_ITEMS and TOTAL_ITEMS, broadcasts it and writes "sendMoveProgress()" to the history. Nothing looks at how far the count has moved since the previous call, so the number of broadcasts equals the number of reports the caller makes.

That is fine for ten items and wasteful for many. If the restoring code reports after each item, which is probably how it works, a restore of 200 items produces 200 broadcasts and 200 identical history entries. The receiver gains little from steps of half a percent, and the repeated entry probably crowds out the more useful ones around it.

The rule belongs in this class, because this is where a count becomes a reply. Callers should keep reporting what they know, and the sender should decide which reports are worth a broadcast. Otherwise each reporting place would need its own arithmetic and its own memory of the last count sent.

I make it a property, progressStepPercent, with a default of 0 that means "send everything". The send methods are overrides, so a further parameter on sendMoveProgress would mean changing the interface and everything that implements it. A constructor parameter with a default would suit a plain constructor call, but it could upset a Koin definition that uses a constructor reference. A property leaves construction exactly as it is, and whoever creates the sender can set it.

The unit is percent of the total rather than a number of items or a time interval. A fixed number of items is too coarse for a small restore and too fine for a large one. A time interval would need a clock, and its results would depend on the speed of the device, which also makes it awkward to test. The two counts passed to sendMoveProgress are all that a percentage needs.

The setter accepts 0 to 100 and throws IllegalArgumentException through require for anything else. A negative step has no sensible meaning, and a step above 100 could never be reached within one total, so either is a mistake in the setup and should surface there. At 100, a count that climbs steadily from its start produces only its first and final replies.

The comparison starts from the last reply that was sent, not from the last report that was received. If each report were measured against the one before it, a caller that advances by one item at a time would never reach the step and the receiver would see nothing until the end. I therefore keep the processed and total counts of the last reply in lastSentProgress, and store them only after sendBroadcastAsUser has returned, so a send that throws does not count as sent.

Some reports must go out whatever the step is. The first one has nothing to be compared with. A different total makes the earlier comparison meaningless, and a processed count lower than the last one sent means that the counting has restarted. A count that reaches or passes the total is the end of the progress and has to arrive even if it is only one item further on. The same final count repeated is held back, because it tells the receiver nothing new.

Take a step of 10 and a restore that reports 1 to 200 of 200. Today all 200 reports are broadcast. Under the new rule, 1 goes out first. Report 20 is 19 items further, and 19 times 100 is 1900, which is less than 10 times 200, so it is held back. Report 21 is 20 items further and gives exactly 2000, so it goes out. The replies then follow at 41, 61 and so on up to 181, and 200 goes out as the final count, which makes 11 replies. With the step left at 0, the same restore still sends all 200.

A small total shows that the rule does not starve short restores. With a step of 10 and a total of 10, moving from 3 to 4 gives 100 against 100, so every item is still reported. With a step of 25 and the same total, the product has to reach 250, so a reply needs an advance of three items unless the final count comes first. I multiply instead of dividing, which avoids rounding and a division by a total of 0, and I use Long so that large counts cannot overflow. A report of 0 of 0 goes out once and is not repeated.

The remembered counts must not leak from one restore into the next. Suppose a restore fails right after reporting 0 of 10 and another one starts with 0 of 10. Without a reset, the new restore's first report looks like a repeat and is dropped. sendMoveFailed and sendMoveSuccess therefore clear lastSentProgress. sendExistSecureFolderForRestore clears it too, since it probably runs near the start of a restore, and that covers an earlier restore that was abandoned without a result. All three clear it before they do anything else, so a failing broadcast cannot leave old counts behind. If the folder reply comes in the middle of a restore, the only cost is one additional progress reply.

Both properties are marked @Volatile, because the setup and the reports may run on different threads. I do not hold a lock across the broadcast. If two threads report at the same moment, both may decide to send, or the older count may be stored last, and the result is a reply slightly out of step. That is harmless for a progress display. The memory lives in the instance, so it still has to be checked that Koin hands out one shared sender during a restore. With a new instance for each report, every report would count as the first one and would be sent.

The content of a progress reply stays the same: the same action, the same two extras and the same permission. A receiver only sees fewer of them, and only after someone sets the step. One consequence is worth knowing: when a restore fails, the last count that the receiver has may lag behind the true one by less than a step. I accept that, because the result reply follows at once and settles the outcome. The comment on sendMoveProgress says that nothing checks processedItems against totalItems, which stops being true, so I rewrite it.

Tests should pin the default first: with the step at 0, repeated and tiny advances are all broadcast. With a step of 10 and a total of 200, they should check that 20 is held back, that 21 and 200 are sent, and that held-back reports write no history. Further cases are a changed total, a count that goes backwards, 0 of 10 sent again after each of the three resetting methods, a broadcast that throws and is then retried with the same count, and the rejection of -1 and 101.

@@ -4,7 +4,9 @@
  * code (0 on success paths, 1 on failures, 2 on setup cancel). It then hands the intent to
  * sendBroadcast, which stamps the request's fields and sends it to the handle from semOf(0) under
  * the SS_ACCESS receiver permission. A line is written to the backup/restore history afterwards.
- * The progress reply alone skips sendBroadcast, because it has no request to read.
+ * The progress reply alone skips sendBroadcast, because it has no request to read. It is also the
+ * only reply that can be held back: when progressStepPercent is set, a report that has advanced too
+ * little since the last progress reply is neither broadcast nor written to the history.
  */
 package com.samsung.knox.securefolder.common.smartsiwtch
 
@@ -32,6 +34,27 @@
      */
     private val history: History by inject(named("backupRestoreHistory"))
     private val userHandleWrapper: UserHandleWrapper by inject()
+
+    /**
+     * Smallest advance between two progress replies of one restore, in percent of the total. With
+     * the default of 0 every report is sent. With 10, a restore that reports 1 to 200 of 200 sends
+     * 11 replies: 1, then every 20 items up to 181, and finally 200.
+     */
+    @Volatile
+    var progressStepPercent: Int = 0
+        set(value) {
+            require(value in 0..100) { "progressStepPercent must be from 0 to 100, but was $value" }
+            field = value
+        }
+
+    /**
+     * Counts of the last progress reply sent in the current restore, null before the first one.
+     * Reports racing on two threads can at worst cause a reply that is slightly out of step.
+     */
+    @Volatile
+    private var lastSentProgress: SentProgress? = null
+
+    private class SentProgress(val processedItems: Int, val totalItems: Int)
 
     /**
      * Shared tail of every request-bound reply: it limits delivery to one package, copies the
@@ -111,6 +134,9 @@
      * and ERR_CODE 0, unlike sendMoveProgress.
      */
     override fun sendExistSecureFolderForRestore(smartSwitchRequest: SmartSwitchRequest, status: Boolean) {
+        // An earlier restore may have ended without a result, so its counts are dropped here too
+        lastSentProgress = null
+
         val progressRestoreIntent = get<Intent>()
         progressRestoreIntent.setPackage("com.sec.android.easyMover")
         progressRestoreIntent.action = "com.samsung.android.intent.action.PROGRESS_RESTORE_SFOLDER"
@@ -124,6 +150,9 @@
      * and its check keeps ERR_CODE 1.
      */
     override fun sendMoveFailed(smartSwitchRequest: SmartSwitchRequest) {
+        // The restore is over, so the next one starts with a fresh first progress reply
+        lastSentProgress = null
+
         val moveFailedIntent = get<Intent>()
         moveFailedIntent.setPackage("com.sec.android.easyMover")
         moveFailedIntent.action = "com.samsung.android.intent.action.RESPONSE_RESTORE_SFOLDER"
@@ -135,11 +164,38 @@
     }
 
     /**
+     * Decides whether a progress report is worth a reply. The advance is measured from the last
+     * reply that was sent, not from the last report, so many small advances still add up to a step.
+     */
+    private fun isProgressDue(processedItems: Int, totalItems: Int): Boolean {
+        val stepPercent = progressStepPercent
+        val lastSent = lastSentProgress
+        if (stepPercent == 0 || lastSent == null) {
+            return true
+        }
+        // A new total or a lower count means the counting has restarted
+        if (totalItems != lastSent.totalItems || processedItems < lastSent.processedItems) {
+            return true
+        }
+        // The final count goes out however small the advance is, but is not repeated
+        if (processedItems >= totalItems) {
+            return processedItems > lastSent.processedItems
+        }
+        // Long keeps the products from overflowing for large counts
+        val advancedItems = processedItems.toLong() - lastSent.processedItems
+        return advancedItems * 100 >= stepPercent.toLong() * totalItems
+    }
+
+    /**
      * Progress reply with only the two counts, e.g. 3 processed of 10 total; it broadcasts
-     * directly, so no ERR_CODE, SOURCE or session extras are added, and nothing checks
-     * processedItems against totalItems.
+     * directly, so no ERR_CODE, SOURCE or session extras are added. The counts are sent as given,
+     * even if processedItems exceeds totalItems. A report that isProgressDue turns down is dropped
+     * without a history entry, which never happens while progressStepPercent is 0.
      */
     override fun sendMoveProgress(processedItems: Int, totalItems: Int) {
+        if (!isProgressDue(processedItems, totalItems)) {
+            return
+        }
 
         val progressRestoreIntent = get<Intent>()
         progressRestoreIntent.setPackage("com.sec.android.easyMover")
@@ -152,6 +208,8 @@
             userHandleWrapper.semOf(0),
             "com.samsung.knox.securefolder.backuprestore.SS_ACCESS"
         )
+        // Stored only after the broadcast call returns, so a send that throws does not count as sent
+        lastSentProgress = SentProgress(processedItems, totalItems)
         history.i(tag, "sendMoveProgress()")
     }
 
@@ -159,6 +217,9 @@
      * Restore success reply: RESULT and ERR_CODE are both 0.
      */
     override fun sendMoveSuccess(smartSwitchRequest: SmartSwitchRequest) {
+        // The restore is over, so the next one starts with a fresh first progress reply
+        lastSentProgress = null
+
         val moveSuccessIntent = get<Intent>()
         moveSuccessIntent.setPackage("com.sec.android.easyMover")
         moveSuccessIntent.action = "com.samsung.android.intent.action.RESPONSE_RESTORE_SFOLDER"
